The profile switches on the restriction screen behave differently depending on whether a profile has been applied from the edit dialog. Before an Apply, switching a profile on saves it and marks it as the active profile. After an Apply, the rows get other handlers. These handlers neither save the profile nor mark it active, and they share package lists with the rows, so toggling one profile can empty another profile's in-memory list. The rows should behave the same at all times, and toggling a switch should never change what another row holds.

Today the activity builds its profile adapter twice. onCreate creates one with a SwitchClick whose switchClicked clears list, copies the row's restricted packages into it, and calls helper.updateProfile with status 1. It then writes the name to the "profileActive" preference, mirrors list into Utils.serviceList and calls startVPN. Its switchUnclicked only empties the service list and starts the VPN flow. The Apply handler in createDialog then throws that adapter away. It clears profileList, reassigns the field to helper.readAllProfile(), and builds a second ProfilesListAdapter with a different anonymous SwitchClick.

That second handler is where the trouble lies. Its switchClicked runs list.clear() and then list = profileList.get(position).getRestricted(). From then on the field list is the very ArrayList that the row's ProfileVpn holds. The next toggle of any row starts with list.clear(), which empties the previous row's restricted packages in memory. Its switchUnclicked also runs list.clear(), so switching a profile off wipes the in-memory list of whichever profile was last switched on. It never calls updateProfile or setPrefs either, so after an Apply, switching a profile on does not record it as active.

Take two profiles, A restricted to [a.b] and B restricted to [c.d], and assume the user has applied one dialog. Switching A on makes list the same object as A's list. Switching B on clears that object, so A now holds [], and list becomes B's object. Switching A on again clears B's list and reads A's, which is empty. The handler notices list.size() == 0 and reads the database again. It assigns a fresh list to profileList, and the adapter built a moment earlier does not hold that list. So the service gets [a.b] again, but the rows on screen now come from a list the activity no longer updates. The size check looks like a workaround for the aliasing, not a real feature.

The delete confirmation has the same habit. When the deleted profile was active, it looks for a profile named "true" and assigns list=profileList.get(i).getRestricted(). The next clear then wipes that profile's packages in memory. setAppList does the same in onPreExecute with list = profile.getRestricted(). That profile comes freshly from readProfile, so it is less harmful there, but it is the same pattern, and it means the VpnDialogAdapter receives whatever object list happens to point at.

I want two things. There should be one switch behaviour used by every adapter instance, and list should be owned by the activity and only ever refilled in place. The simplest way to get one behaviour is to stop building a second adapter at all. prepareList already refills profileList in place and notifies the adapter that onCreate attached, and its comment says it does so because the adapter holds that same object. The Apply handler can call prepareList() instead of reassigning profileList and creating a new adapter. The adapter from onCreate then stays, and so do its handlers.

One option is to keep two adapters but give both the same handler object. That still leaves the Apply path replacing profileList with a new object, which is the kind of drift that caused the stale-rows case above. Reusing prepareList removes the reason for a second adapter altogether, so I prefer it.

I still move the handler out of onCreate into a small method, switchHandler(), so the behaviour has a name and a comment of its own. On switch-on it clears list, copies in the row's restricted packages, logs the size as before, and calls a new helper, activateList(name). It then calls startVPN. On switch-off it clears list and Utils.serviceList and calls startVPN. Clearing list on switch-off is new for the rows built in onCreate, but the post-Apply handler already did it. Since list is now a private copy, clearing it touches no profile. The next dialog repopulates it in setAppList anyway.

activateList gathers the four steps the onCreate handler and the editing branch of Apply both performed. These are updateProfile(name, 1, json of list, 0), the "profileActive" preference, clearing Utils.serviceList and copying list into it. I leave startVPN out of the helper on purpose. In the Apply handler, the single startVPN() after the if/else can then stay where it is, and the order stays as it is today: store, mark active, mirror, start the VPN, reload the rows. The new-profile branch is different. It calls addProfile with status 0, and I leave it alone because that status difference is described in its comment and may matter to SqliteHelper.

For the delete confirmation and for onPreExecute I replace each assignment with list.addAll(...) right after the list.clear() that already sits in front of it. In the delete path, list and Utils.serviceList are cleared before the loop, so addAll then gives exactly the "true" profile's packages, as the assignment did, without tying list to that row. In onPreExecute, list.clear() runs at the top, so the comment saying that list stays empty when no named profile is found remains true. doInBackground still reads the same contents, and onPostExecute hands the VpnDialogAdapter the activity's own list. The user's checkbox changes therefore land in the object that Apply serialises. A null restricted list would have failed in doInBackground before and now fails in addAll instead, so nothing new breaks there.

Here is the earlier example under the new code. Switching A on sets list to [a.b] and stores [a.b] for A with status 1. It marks A active and sends [a.b] to the service. Switching B on clears list, so A's row keeps [a.b], and list and the service get [c.d]. Switching A on again gives [a.b] straight from the row, with no extra database read, and profileList stays the object the adapter shows. Applying an edited profile C with checked packages [x.y] stores [x.y] for C and marks C active. It sends [x.y] to the service, starts the VPN and refills the same profileList from the database.

Several comments have to follow. The profileList field comment says Apply swaps in a new list and builds a new adapter, and the list field comment says handlers reassign it to a profile's own list. Neither will be true. The createDialog javadoc ends by saying Apply installs a fresh adapter with its own switch handlers, and the comment in onCreate describing the switch has to point at the shared handler. The comment inside Apply explaining why a new adapter is needed goes away with that code.

Some behaviour stays as it is. The "profileActive" preference is still left untouched on switch-off, as it is in the onCreate handler today. onActivityResult, nameProfile and the consent flow are untouched. The four protected rows and the delete message are unchanged.

A test should pin down several things. After an Apply, switching a profile on should write its name to "profileActive" and its packages to Utils.serviceList. Toggling B after A should leave A's getRestricted() unchanged. Switching a profile off should leave its row's list intact. The adapter attached to lvProfiles should be the same instance before and after Apply. Opening the activity from MainActivity and leaving with onBackPressed should still work as before.

@@ -73,14 +73,16 @@
     private List<PackageInfo> packages;
     private ProgressDialog progressDialog;
     /**
-     * Rows shown by adapter; prepareList refills this same object in place, while the dialog's
-     * apply handler swaps in a new list and builds a new adapter around it.
+     * Rows shown by adapter; prepareList refills this same object in place, and the dialog's
+     * apply handler reloads through prepareList too, so the one adapter built in onCreate stays
+     * attached to it.
      */
     private ArrayList<ProfileVpn> profileList = new ArrayList<>();
     private ProfilesListAdapter adapter;
     /**
-     * Package names of the profile being edited or switched on; handlers both clear it and
-     * reassign it to a profile's own restricted list.
+     * Package names of the profile being edited or switched on. Handlers only clear and refill
+     * this same object and never point it at a profile's own restricted list, so clearing it
+     * leaves the rows in profileList intact.
      */
     private ArrayList<String> list = new ArrayList<>();
     private SqliteHelper helper;
@@ -124,30 +126,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         lvProfiles.setLayoutManager(mLayoutManager);
         lvProfiles.setItemAnimator(new DefaultItemAnimator());
-        // Switching a row on copies its restricted packages into list and saves them under the
-        // profile name with status 1. It then marks that profile active, mirrors the names into
-        // Utils.serviceList and runs the VPN flow. Switching off empties the service list and runs
-        // the same flow, so the service starts with nothing restricted.
-        adapter = new ProfilesListAdapter(this, profileList, new ProfilesListAdapter.SwitchClick() {
-            @Override
-            public void switchClicked(int position) {
-                list.clear();
-                Utils.serviceList.clear();
-                list.addAll(profileList.get(position).getRestricted());
-                Log.d("listSize", list.size() + " ");
-                helper.updateProfile(profileList.get(position).getName(), 1, new Gson().toJson(list),0);
-                Utils.setPrefs(RestrictAppProfileActivity.this, "profileActive", profileList.get(position).getName());
-                Utils.serviceList.clear();
-                Utils.serviceList.addAll(list);
-                startVPN();
-            }
-
-            @Override
-            public void switchUnclicked(int position) {
-                Utils.serviceList.clear();
-                startVPN();
-            }
-        });
+        // Every row uses the handler from switchHandler, and this adapter is kept for the life of
+        // the activity, so switching behaves the same before and after a dialog is applied.
+        adapter = new ProfilesListAdapter(this, profileList, switchHandler());
 
         lvProfiles.setAdapter(adapter);
 
@@ -226,7 +207,7 @@
                                         Utils.serviceList.clear();
                                         for(int i=0;i<profileList.size();i++){
                                             if(profileList.get(i).getName().equalsIgnoreCase("true")){
-                                                list=profileList.get(i).getRestricted();
+                                                list.addAll(profileList.get(i).getRestricted());
                                                 Utils.serviceList.addAll(list);
                                                 startVPN();
                                                 break;
@@ -257,8 +238,8 @@
     /**
      * Position -1 opens a blank dialog with an editable name. Any other position locks the name to
      * that profile and loads its apps. Apply stores list, marks the profile active, copies list
-     * into Utils.serviceList and runs the VPN flow. It then reloads all profiles and installs a
-     * fresh adapter with its own switch handlers.
+     * into Utils.serviceList and runs the VPN flow. It then reloads all profiles into the same
+     * profileList, so the existing adapter and its switch handler keep serving the rows.
      */
     public void createDialog(final int position) {
         final Dialog dialog = new Dialog(this);
@@ -292,10 +273,7 @@
                 // Editing updates the existing row with status 1; a new profile is added with
                 // status 0 under the typed name.
                 if (position != -1) {
-                    helper.updateProfile(profileList.get(position).getName(), 1, new Gson().toJson(list),0);
-                    Utils.setPrefs(RestrictAppProfileActivity.this, "profileActive", profileList.get(position).getName());
-                    Utils.serviceList.clear();
-                    Utils.serviceList.addAll(list);
+                    activateList(profileList.get(position).getName());
                 } else {
                     // Names that are empty or only whitespace are refused: "  " trims to empty, so
                     // the error is shown and nothing is saved or started.
@@ -309,39 +287,51 @@
                     Utils.serviceList.addAll(list);
                 }
                 startVPN();
-                profileList.clear();
-                // profileList now refers to a new list object that the old adapter does not hold,
-                // so a new adapter is built around it.
-                profileList = helper.readAllProfile();
-                adapter = new ProfilesListAdapter(RestrictAppProfileActivity.this, profileList, new ProfilesListAdapter.SwitchClick() {
-                    @Override
-                    public void switchClicked(int position) {
-                        list.clear();
-                        Utils.serviceList.clear();
-                        list = profileList.get(position).getRestricted();
-
-                        if (list.size() == 0) {
-                            profileList = helper.readAllProfile();
-                            list = profileList.get(position).getRestricted();
-                        }
-                        Utils.serviceList.addAll(list);
-                        startVPN();
-                    }
-
-                    @Override
-                    public void switchUnclicked(int position) {
-                        list.clear();
-                        Utils.serviceList.clear();
-                        startVPN();
-                    }
-                });
-                lvProfiles.setAdapter(adapter);
+                // The rows are refilled in place, so the adapter from onCreate keeps showing them.
+                prepareList();
                 dialog.dismiss();
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * The one switch handler for every profile row. Switching on copies the row's restricted
+     * packages into list, activates them under that profile's name and runs the VPN flow.
+     * Switching off empties list and the service list and runs the same flow, so the service
+     * starts with nothing restricted. The row's own list is never touched.
+     */
+    private ProfilesListAdapter.SwitchClick switchHandler() {
+        return new ProfilesListAdapter.SwitchClick() {
+            @Override
+            public void switchClicked(int position) {
+                list.clear();
+                list.addAll(profileList.get(position).getRestricted());
+                Log.d("listSize", list.size() + " ");
+                activateList(profileList.get(position).getName());
+                startVPN();
+            }
+
+            @Override
+            public void switchUnclicked(int position) {
+                list.clear();
+                Utils.serviceList.clear();
+                startVPN();
+            }
+        };
+    }
+
+    /**
+     * Stores list under name with status 1, marks that profile active and mirrors list into
+     * Utils.serviceList. The caller runs the VPN flow afterwards.
+     */
+    private void activateList(String name) {
+        helper.updateProfile(name, 1, new Gson().toJson(list), 0);
+        Utils.setPrefs(RestrictAppProfileActivity.this, "profileActive", name);
+        Utils.serviceList.clear();
+        Utils.serviceList.addAll(list);
     }
 
     /**
@@ -429,7 +419,7 @@
                 // unchecked.
                 ProfileVpn profile = helper.readProfile(profileName);
                 if (profile != null && profile.getName() != null) {
-                    list = profile.getRestricted();
+                    list.addAll(profile.getRestricted());
                 }
 
 
@@ -513,7 +503,8 @@
 
     /**
      * profileList is refilled in place because adapter holds this same object, so
-     * notifyDataSetChanged shows the database rows.
+     * notifyDataSetChanged shows the database rows. The dialog's apply handler reloads through
+     * here as well, which is why no second adapter is ever needed.
      */
     public void prepareList() {
         profileList.clear();
